The floating network-speed overlay stays wherever the finger lets go of it, often in the middle of the screen on top of other content. Dragging it close to an edge takes a careful hand. When released, the overlay should glide to whichever side edge, left or right, is closer, and that resting place should be what gets remembered.

An interrupted gesture should be handled the same way, so it never leaves the overlay stranded or its position unsaved. A slide still running when the overlay is removed must not cause problems.

Today `onTouch` handles three actions. ACTION_DOWN records the raw finger position. ACTION_MOVE shifts `layoutParams.x` and `layoutParams.y` by the change since the last event, clamps them so the view stays fully on screen, and calls `updateViewLayout`. ACTION_UP writes `layoutParams.x` and `layoutParams.y` to shared preferences under "LastNetworkSpeedX" and "LastNetworkSpeedY". The overlay therefore ends exactly where the finger leaves it. For a small always-on-top label that usually means it hides part of whatever app is underneath.

The other gap is that ACTION_CANCEL matches no case at all. If the system cancels the gesture, for example when another window takes focus mid-drag, nothing is saved. The next time the service rebuilds the overlay it probably restores the last position that was saved, not the one shown on screen.

What I want is the usual floating-widget behaviour. On release, work out which half of the screen the view's centre is in. Then animate `layoutParams.x` to 0 or to `screenWidth - getWidth()`, and save only once the slide is over. Vertical position stays where the user put it, because vertical edges are not a natural parking place for a wide, short label. The existing move-time clamp already keeps y on screen.

I considered setting x to the target in one `updateViewLayout` call. It is simpler, but the jump looks like a glitch rather than a deliberate snap. A `ValueAnimator.ofInt` from the current x to the target, with an update listener that writes `layoutParams.x` and pushes the layout, is only slightly more code. It stays inside the Android framework the file already depends on, so no new library is needed. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`.

The move handler currently does the clamping and the window-manager lookup inline. The snap needs the window-manager call on every animation frame, and saving is now needed in more than one place. So I am pulling these into small private helpers: `clampToScreen`, `updateWindowLayout` and `savePosition`. `clampToScreen` keeps the same order as now, upper bounds first and then lower bounds. A view wider than the screen therefore still ends at x = 0. The comment explaining that order moves with the code onto the helper. The move handler keeps its delta arithmetic, its log lines and the `lastX`/`lastY` refresh, so dragging behaves exactly as before.

For the snap target I use the view's centre, `layoutParams.x + getWidth() / 2`, compared against `screenWidth / 2`. Left of the middle goes to 0. Otherwise the target is `Math.max(0, screenWidth - getWidth())`. The `max` mirrors the clamp, so an over-wide view goes to 0 rather than to a negative x that the drag code would never produce.

If the target already equals the current x, there is nothing to animate and the position is saved immediately. That covers a plain tap on a view already sitting against an edge.

Example: a 1080 px screen and a 200 px view. If the finger lets go at x = 300, today the prefs get 300. With the new code the centre is 400, which is below 540, so the view slides to 0 and 0 is saved. If it is released at x = 600, the centre is 700, so the target is 880 and 880 is saved, where today 600 would be saved. If it is released at x = 880, the target equals x, so there is no animation and 880 is saved at once.

The animator's lifetime needs care in three situations. First, if the user grabs the overlay while it is still sliding, ACTION_DOWN must cancel the slide. Otherwise the finger and the animator both write `layoutParams.x` and the view jitters. Second, when a new release starts a new snap, any old one is cancelled first. Third, the overlay can be removed by the service while a slide is in progress. `updateViewLayout` on a view that is no longer attached throws, so `onDetachedFromWindow` cancels the animator before calling super. All three go through one `cancelSnap` helper that cancels and clears the field.

Saving happens in the end listener. `cancel()` also delivers `onAnimationEnd`, so an interrupted slide still saves wherever the view actually stopped. That is the honest position to restore. If a new touch interrupted the slide, the following release saves again anyway.

The end listener clears `snapAnimator` only if it is still the same animator. That way a cancelled old animator's late callback cannot wipe out the reference to a newer one. In practice `cancel()` calls back synchronously, but the check costs nothing.

ACTION_CANCEL now shares the ACTION_UP branch, so an interrupted gesture snaps and saves like a normal release. The preference keys and the meaning of the stored values stay the same: plain window x and y in the same coordinate space the clamp already assumes, probably left/top gravity. Any code that reads them back keeps working. The constructor signature and `updateNetworkSpeed` are untouched, so the floating-window manager that creates the view and feeds it speeds sees no difference. `onTouch` still returns false. The header comment about saving on release becomes false, so I reword it to describe the slide.

A test should pin down the target choice at a few x values: left of the middle, right of it, and exactly at the edge. It should also cover a view wider than the screen, where the target must be 0. It should check that after the animation ends the prefs hold the edge coordinate, not the release coordinate. A DOWN during a slide should stop further x changes. Detaching mid-slide should produce no layout update afterwards. ACTION_CANCEL should result in a saved position.

@@ -1,11 +1,15 @@
 /*
  * Provides a draggable overlay that shows download and upload speeds. The service creates it with
  * WindowManager layout params. Touch events move the window by the finger's change in screen
- * position, clamped so the view stays fully on screen. On release the final position is saved to
- * shared preferences. updateNetworkSpeed only rewrites the two text labels.
+ * position, clamped so the view stays fully on screen. On release (or when the gesture is
+ * cancelled) the view slides to the nearer left or right screen edge, and the position it comes
+ * to rest at is saved to shared preferences. updateNetworkSpeed only rewrites the two text labels.
  */
 package com.jaltatix.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,12 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * Slides the view to the nearer side edge after a drag; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     public NetworkSpeedView(PocService service, WindowManager.LayoutParams layoutParams) {
         super(service);
         this.service=service;
@@ -56,15 +66,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide that is still running.
+                cancelSnap();
                 // Raw coordinates are used because the view itself moves during the drag, and
                 // view-relative coordinates would shift with it.
                 lastX = (int)event.getRawX();
                 lastY = (int)event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Stores the position under the LastNetworkSpeedX and LastNetworkSpeedY keys.
-                AndroidUtil.saveSharedPreferences(service,"LastNetworkSpeedX",layoutParams.x);
-                AndroidUtil.saveSharedPreferences(service,"LastNetworkSpeedY",layoutParams.y);
+            case MotionEvent.ACTION_CANCEL:
+                // Slides to the nearer left or right edge; the position is stored under the
+                // LastNetworkSpeedX and LastNetworkSpeedY keys once the slide ends.
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //最后X值-这次X值=这次结束时X坐标的变化值
@@ -76,32 +89,12 @@
                 layoutParams.x += deltaX;
                 layoutParams.y += deltaY;
 
-                int screenWidth = AndroidUtil.getScreenWidthPixels(service);
-                int screenHeight = AndroidUtil.getScreenHeightPixels(service);
-
-                // The upper bounds are clamped before the lower ones. For example, a 1080 px
-                // screen with a 200 px wide view clamps x = 950 to 880. If the view is wider than
-                // the screen, x ends at 0.
-                if (layoutParams.x > (screenWidth-getWidth())) {
-                    layoutParams.x = screenWidth-getWidth();
-                }
-                if (layoutParams.y > (screenHeight-getHeight())) {
-                    layoutParams.y = screenHeight-getHeight();
-                }
-
-                if (layoutParams.x < 0) {
-                    layoutParams.x = 0;
-                }
-
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
+                clampToScreen();
                 Log.i(TAG,"x:"+layoutParams.x);
                 Log.i(TAG,"y:"+layoutParams.y);
 
-                WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
                 //更新悬浮球控件位置
-                windowManager.updateViewLayout(NetworkSpeedView.this, layoutParams);
+                updateWindowLayout();
                 //刷新最后坐标时间点
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -112,6 +105,90 @@
         return false;
     }
 
+    /**
+     * Keeps the view fully on screen. The upper bounds are clamped before the lower ones. For
+     * example, a 1080 px screen with a 200 px wide view clamps x = 950 to 880. If the view is
+     * wider than the screen, x ends at 0.
+     */
+    private void clampToScreen() {
+        int screenWidth = AndroidUtil.getScreenWidthPixels(service);
+        int screenHeight = AndroidUtil.getScreenHeightPixels(service);
+
+        if (layoutParams.x > (screenWidth-getWidth())) {
+            layoutParams.x = screenWidth-getWidth();
+        }
+        if (layoutParams.y > (screenHeight-getHeight())) {
+            layoutParams.y = screenHeight-getHeight();
+        }
+
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+    }
+
+    private void updateWindowLayout() {
+        WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(NetworkSpeedView.this, layoutParams);
+    }
+
+    private void savePosition() {
+        AndroidUtil.saveSharedPreferences(service,"LastNetworkSpeedX",layoutParams.x);
+        AndroidUtil.saveSharedPreferences(service,"LastNetworkSpeedY",layoutParams.y);
+    }
+
+    /**
+     * Slides the view horizontally to whichever side edge its centre is closer to, then saves
+     * the position. A view wider than the screen goes to x = 0, as the clamp does.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = AndroidUtil.getScreenWidthPixels(service);
+        int viewCenterX = layoutParams.x + getWidth() / 2;
+        int targetX = viewCenterX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (targetX == layoutParams.x) {
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so an interrupted slide saves where the view stopped.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a removed view, so no slide may outlive it.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void updateNetworkSpeed(float downloadSpeedKBytes,float uploadSpeedKBytes)
     {
         // Formats to one decimal, so 12.345 becomes "12.3K/s". String.format uses the default
